The freshman menu always shows all six entries, and the host activity has no way to leave one out. Some entries do not apply to every player or every build, for example the first-recharge or the gift-code entry, but the fragment's update(Bundle) ignores whatever it is given. The host should be able to pass a set of action ids to hide, under the bundle key "hidden_action_ids". The list should then drop those entries right away and keep them out after later rebuilds. Passing an empty set should show everything again.

Today updateView builds a fixed list of six dmcactionlistdata entries with action ids 1001 to 1006. Only the fourth, 1004, carries the level-up unread flag from userInfo.getLevelup().hasUnread(). The list is then either handed to a new ActionCommonAdapter or passed to adapter.updateData. It is rebuilt from initData and whenever a Usr_Data_Changed message arrives. There is no input to this process apart from the user info, so the menu's content is fixed in code.

The fragment already has a channel for the host to talk to it: update(Bundle bundle) is part of the BaseFragment contract, and here it has an empty body. ActionMainActivity creates and holds this fragment, so it can probably call update on it the same way it does for its other fragments. That makes update the natural place for a "hide these entries" option. A new setter would be a second, parallel channel, and the host would have to know about it specially. Reading fragment arguments would only work at creation time.

The option is one bundle key, exposed as a public constant KEY_HIDDEN_ACTION_IDS with the value "hidden_action_ids", holding an int array of action ids. I use Bundle.getIntArray, which is plain Android API. The ids are kept in a Set<Integer> field. A set keeps the membership checks simple, and duplicate ids in the array do no harm. The field is not reset in initData. That method resets only the adapter, so it can attach to a freshly inflated list view. The hidden selection is a host decision and should survive a view rebuild.

I decide the semantics of update with care, because other hosts may send bundles for other reasons. If the bundle is null or lacks the key, update returns and changes nothing. That matches today's behaviour exactly for every existing call. If the key is present, the set is cleared and refilled from the array. An empty array, or a null one, means "hide nothing", which gives the host a way to undo an earlier choice. After storing the ids, update rebuilds the list, but only when listView is non-null. If update comes before the view is injected, updateView might reach listView.setAdapter on a null field. In that case the stored ids are simply used by the next initData.

For the filtering, I considered building all six entries and then removing the hidden ones by reading each entry's id back. That would depend on a getter of dmcactionlistdata that this class does not use today. Checking the id before each add keeps everything within what the fragment already knows, the literal ids it passes to the constructors. So each add gets wrapped in a check against a small helper, isHidden(int actionId), which looks the id up in the set. A side benefit is that when 1004 is hidden, userInfo.getLevelup().hasUnread() is not evaluated at all.

Two examples. Suppose the host calls update with a bundle whose "hidden_action_ids" is the array [1003], and user info is present. Today nothing happens, and the list still shows six entries, 1001 through 1006. With the change, the set becomes {1003}, updateView runs, and the adapter receives five entries: 1001, 1002, 1004, 1005, 1006. A later Usr_Data_Changed message rebuilds those same five, with 1004's flag refreshed. If the host then sends the key with an empty array, the set is cleared and the six entries return. A bundle carrying only unrelated keys leaves the five-entry list as it is.

There are some edge cases. If every id is hidden, dataList is empty. On the first build it goes to a new adapter, and later it goes to updateData. Both should probably cope with an empty list, since the adapter is a generic list adapter, but that still has to be checked. Ids outside 1001 to 1006 are stored but match nothing, so they have no effect. When user info is null, updateView still returns early as before and the list keeps its current content. The ids are stored anyway and apply once user data arrives, so the comment on that early return stays true.

The header comment says the fragment builds six fixed entries and rebuilds only on initData and on the user-data message. Both statements become incomplete, so I change it to mention that the host can hide entries through update and that a change of hidden ids also triggers a rebuild. The comment on the adapter field, about null meaning no adapter yet, stays accurate because the create-or-update logic is untouched. I also need imports for HashSet and Set.

A test should pin down several things. A bundle without the key changes nothing. A bundle with [1003] yields exactly five entries in the original order, with 1003 missing. A following empty array restores all six. Hiding 1004 does not touch the levelup data. An update before the view exists does not throw, and the ids take effect on the next initData. The order of the remaining entries must match the fixed order, because the adapter probably relies on position for layout.

None of this changes the entry texts, ids or constructor arguments, or the order of entries that remain visible. When no ids are hidden, the produced list is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the freshman activity menu: six fixed entries, the fourth carrying the level-up unread
- * flag from the current user info, shown through an ActionCommonAdapter. The entries are built in
- * initData and rebuilt whenever a user-data-changed message arrives. The first build creates and
+ * flag from the current user info, shown through an ActionCommonAdapter. The host can hide entries
+ * by action id through update(). The entries are built in initData and rebuilt whenever a
+ * user-data-changed message arrives or the hidden ids change. The first build creates and
  * attaches the adapter; later builds pass the new list to updateData.
  */
 package com.yk.yqgamesdk.source.activity.fragment;
@@ -22,7 +23,9 @@
 import com.yk.yqgamesdk.source.util.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //newbie-礼包列表
 public class FreshmanRewardListFragment extends BaseFragment {
@@ -33,6 +36,13 @@
 	 * creating an adapter and updating the existing one.
 	 */
 	ActionCommonAdapter adapter = null;
+	/**
+	 * Bundle key for update(): an int array of action ids (1001-1006) whose entries are left out
+	 * of the list. An empty array shows every entry again.
+	 */
+	public static final String KEY_HIDDEN_ACTION_IDS = "hidden_action_ids";
+	/** Action ids currently left out; kept across view rebuilds. */
+	final Set<Integer> hiddenActionIds = new HashSet<Integer>();
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,21 @@
 
 	@Override
 	public void update(Bundle bundle) {
+		// Bundles without the key leave the current selection untouched.
+		if (bundle == null || !bundle.containsKey(KEY_HIDDEN_ACTION_IDS)) {
+			return;
+		}
+		hiddenActionIds.clear();
+		int[] ids = bundle.getIntArray(KEY_HIDDEN_ACTION_IDS);
+		if (ids != null) {
+			for (int id : ids) {
+				hiddenActionIds.add(id);
+			}
+		}
+		// Only rebuild once the view exists; initData builds from the stored ids otherwise.
+		if (listView != null) {
+			updateView();
+		}
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 		}
 	}
 
+	boolean isHidden(int actionId) {
+		return hiddenActionIds.contains(actionId);
+	}
+
 	void updateView() {
 		dmUsr userInfo = dmDataManager.GetInstance().getUserInfo();
 		// Without user info no entries are built, and the list keeps its current content.
@@ -76,14 +105,26 @@
 			return;
 		}
 		List<dmcactionlistdata> dataList = new ArrayList<dmcactionlistdata>();
-		dataList.add(new dmcactionlistdata(1001, 1, 0, "新手礼包", "新手上线领取丰厚大奖"));
-		dataList.add(new dmcactionlistdata(1002, 1, 1, "排位赛", "冲级排名领取超级大奖"));
-		dataList.add(new dmcactionlistdata(1003, 1, 2, "首充奖励", "首次充值享双陪福利"));
+		if (!isHidden(1001)) {
+			dataList.add(new dmcactionlistdata(1001, 1, 0, "新手礼包", "新手上线领取丰厚大奖"));
+		}
+		if (!isHidden(1002)) {
+			dataList.add(new dmcactionlistdata(1002, 1, 1, "排位赛", "冲级排名领取超级大奖"));
+		}
+		if (!isHidden(1003)) {
+			dataList.add(new dmcactionlistdata(1003, 1, 2, "首充奖励", "首次充值享双陪福利"));
+		}
 		// Only this entry gets the extra flag; the others use the shorter constructor.
-		dataList.add(new dmcactionlistdata(1004, 1, 0, "等级礼包", "每达到一定等级阶段，领取礼包"
-				, userInfo.getLevelup().hasUnread()));
-		dataList.add(new dmcactionlistdata(1005, 1, 1, "成长基金", "购买成长基金，助你事半功倍"));
-		dataList.add(new dmcactionlistdata(1006, 1, 1, "礼包兑换", "礼包兑换"));
+		if (!isHidden(1004)) {
+			dataList.add(new dmcactionlistdata(1004, 1, 0, "等级礼包", "每达到一定等级阶段，领取礼包"
+					, userInfo.getLevelup().hasUnread()));
+		}
+		if (!isHidden(1005)) {
+			dataList.add(new dmcactionlistdata(1005, 1, 1, "成长基金", "购买成长基金，助你事半功倍"));
+		}
+		if (!isHidden(1006)) {
+			dataList.add(new dmcactionlistdata(1006, 1, 1, "礼包兑换", "礼包兑换"));
+		}
 
 		if (adapter == null) {
 			adapter = new ActionCommonAdapter(fatherActivity, dataList);
